When the area-section picker opens as a dialog with a section (and min spend) already chosen, the Done button stays hidden until the user reopens a card or picks a spinner entry again. Someone who only wants to keep their current choice has no way to confirm it. In dialog mode, the existing selection should be confirmable with Done straight away.

In dialog mode the Done button is only ever made visible, and only ever given a click listener, from two places. One is itemSection, when a card is being opened. The other is itemMinSpend, when a non-null spinner entry arrives. setSelectedItem does reapply the preselected section through mAdapter.setSelectedSection. It does nothing about Done, though, and the dialog-mode fields selectedAreaSectionAtDialog and selectedMinSpentAtDialog both start out null. So a dialog opened with a preselection shows the right section highlighted but offers no way to confirm it. The user has to tap that section's card, and for sections with options has to touch the spinner again, just to restate what is already chosen.

The fix belongs in setSelectedItem. That method already knows a preselection exists and an adapter is bound. When isDialog is set there, I show Done and give it a listener that delivers mSelectedAreaSection and mSelectedMinSpend to the host through editAreaDialogDoneClicked, then dismisses. This relies on onCreateDialog running before onCreateView, which is probably how the support DialogFragment inflates its view. I considered seeding selectedAreaSectionAtDialog and selectedMinSpentAtDialog from the preselection instead. That would let the plain doneAtDialogClicked handle it. But onDescriptionClicked prefers selectedAreaSectionAtDialog over the tapped item, so seeding it would make the description button show the preselected section for every card before the first tap. Keeping the preselection in its own listener leaves the description behaviour and the meaning of those fields untouched.

The new listener still checks selectedAreaSectionAtDialog first. Once the user has tapped a card, itemSection or itemMinSpend usually replaces the listener anyway. There is one case where it does not: opening a section that has min spend options before any spinner entry is delivered. There the preselection listener would otherwise survive and hand back the old section. With the check, a tap in the dialog always wins and goes through doneAtDialogClicked(). Closing a card still hides Done through the existing else branch, so the preselection is no longer offered after that. Reopening a card brings Done back through the usual paths. Nothing changes outside dialog mode, and nothing changes when no section was preselected, because setSelectedItem still skips everything in that case.

For example, take a dialog opened with section S2 and min spend M1 preselected. Today Done stays hidden until the user opens S2's card. With the new lines Done is visible at once, and tapping it calls editAreaDialogDoneClicked(S2, M1) and dismisses. Now suppose the user opens S5, which has no options, before pressing Done. itemSection stores S5, clears the min spend and rebinds Done, so the host receives S5 with a null min spend, exactly as today.

A test should open the dialog with a preselected section and assert that Done is visible and delivers the preselected pair. It should also check that Done stays hidden when nothing was preselected. Finally, after opening a section with options but before any spinner callback, Done should deliver the tapped section rather than the preselection.

@@ -128,6 +128,10 @@
         // This is skipped when nothing was preselected or no adapter exists.
         if (mSelectedAreaSection != null && mAdapter != null) {
             mAdapter.setSelectedSection(mAdapter.getSelectedItemPosition(), mAdapter.getItem(mAdapter.getSelectedItemPosition()));
+            // In dialog mode the existing choice can be confirmed at once, without reopening its card.
+            if (isDialog) {
+                showDoneForPreselection();
+            }
         }
     }
 
@@ -259,6 +263,23 @@
         dismiss();
     }
 
+    private void showDoneForPreselection() {
+        // Done hands back the preselected section and min spend until the user taps a card. A
+        // choice made in the dialog always wins over the preselection.
+        mTvDoneText.setVisibility(View.VISIBLE);
+        mTvDoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedAreaSectionAtDialog != null) {
+                    doneAtDialogClicked();
+                } else {
+                    ((ReservationConfirmationActivityCommunicator) getActivity()).editAreaDialogDoneClicked(mSelectedAreaSection, mSelectedMinSpend);
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
     private void changeToDescription(final Section section) {
         showDescriptionDialog(section);
